Refreshing the banner carousel does more work than it needs to, even when nothing has changed. Every refresh with banners reads the shared cache twice, serialises the cached list again and runs a full structural comparison. It then builds and installs a new click listener, even on a carousel that is not rebound. Each holder also carries its own serialiser. This runs while the home list binds, so unchanged banners should cost as little as possible. When show events are sent, when the carousel rebinds, and what a tap does must all stay as they are.

The common case in refresh is that the banners are the same as last time, and the present code treats that case almost as expensively as a real change. It serialises the incoming banners, asks LocalCache for "hh_mkt_resource_sw" to test for null, asks again for the value, serialises that too, and hands both strings to FastJsonComparator. Only after all this does it learn that there is nothing to track. The method probably runs on every bind and payload update of the item, so this is main-thread work during scrolling.

The serialisation of the incoming list has to stay. bannersJson decides the rebind through boundBannersJson. Skipping it when the same list object comes in again would miss a list whose contents were modified in place. The cache side is where the waste sits, and there two cheap questions can be asked before the costly one. Is the cached object this very list? If not, do the two JSON texts already match?

The identity question is exact. If cached and banners are one object, serialising cached would only produce bannersJson a second time. The put call stores the banners list itself, so a refresh with the same BannerInfo hits this case, provided LocalCache hands back the stored reference, which it probably does. If it returns a copy instead, the check simply fails and the text comparison takes over, so nothing depends on that assumption for correctness.

The text question covers a newly loaded list with equal contents. Say the cache holds one banner titled "A" with jumpUrlType "h5", and a new list arrives with the same values. Today there are two cache reads, two serialisations giving the same string, and a structural comparison of that string with itself, which should say equal, so no show event goes out. With the new check there is one read and the same two serialisations. The strings match and FastJsonComparator is never called, again with no show event.

Now let the new list hold "A" and "B" while the cache holds only "A". The identity and text checks both fail, FastJsonComparator receives the same two arguments as before, and its answer still decides whether the cache is written and the show events are sent. I want to keep it as the last word and not replace it with plain string equality: it may accept texts that differ only in form, and dropping it could send show events that are suppressed today. The one thing to check is that it returns true for two identical strings. Any sensible comparator does, and for an empty list the answer would not matter to tracking anyway, since there are no banners to loop over.

A missing cache entry must still count as different. The null test therefore comes first in the helper and returns false, which leads into the same branch that the null test leads to now. Reading the value once into a local also means the null test and the comparison look at the same object, where today they are two separate reads.

The click listener is the other repeated cost. Its body uses only the tapped banner and itemView, nothing from the data passed to refresh, so a new one per refresh behaves exactly like the previous one. I could install it once when the holder is created, but then it would come before setData, and the carousel might attach it to the views it already has. Installing it inside the rebind branch, straight after setData, keeps today's order. Since boundBannersJson starts as null, the first refresh with non-null banners always takes that branch, so a carousel that shows banners through this method has its listener. It still has to be checked that VerticalCarouselView does not drop its listener by itself, for example on detach.

The Gson instance moves to the companion object. Gson is safe to share and keeps the adapters it builds for each type, so with one per holder each new holder pays to build them again on its first serialisation. It is created with default settings, so sharing it cannot change the JSON it produces.

The comments have to follow. The note on boundBannersJson should say that the first bind also installs the listener, and the remark about null banners should no longer speak of a listener update on each refresh, because there is none when the JSON is unchanged.

A test should pin down the behaviour around these shortcuts. An empty cache sends one show event per banner. A second refresh with the same list, or with an equal new one, sends none and leaves the carousel alone. A changed title sends events again and rebinds. A tap after an unchanged refresh must still track the click and open an "h5" link, since that is the path where the listener is no longer renewed.

@@ -35,6 +35,11 @@
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
 
         /**
+         * Shared by all holders, so the type adapters it builds are reused by each new holder.
+         */
+        private val gson: Gson = Gson()
+
+        /**
          * Inflates with attachToRoot false, so the returned view is not yet attached to parent.
          */
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?): HomeHorseRaceLampViewHolder {
@@ -43,10 +48,10 @@
     }
 
     private val verticalMarquee = itemView.findViewById<VerticalCarouselView>(R.id.carouselView)
-    private val gson: Gson = Gson()
+
     /**
      * Null until the first refresh whose banners are non-null, so that refresh always binds the
-     * carousel.
+     * carousel and installs its click listener.
      */
     private var boundBannersJson: String? = null
 
@@ -107,15 +112,30 @@
         }
     }
 
+    /**
+     * Tells whether the banners equal the list held in LocalCache. The cheap checks come first, so
+     * the structural comparison only runs when the JSON texts differ.
+     */
+    private fun matchesCachedBanners(banners: Any, bannersJson: String): Boolean {
+        val cached: Any? = LocalCache.instance().get("hh_mkt_resource_sw")
+        if (cached == null) {
+            return false
+        }
+        // When the cache holds this very list, its JSON can only be bannersJson.
+        if (cached === banners) {
+            return true
+        }
+        val cachedJson = gson.toJson(cached)
+        return cachedJson == bannersJson || FastJsonComparator.compare(cachedJson, bannersJson)
+    }
+
     private fun refresh(data: HomePageInfo.BannerInfo) {
         var banners = data.banners
-        // With null banners nothing happens, not even the click listener update.
+        // With null banners nothing happens; the carousel keeps what it shows.
         if (banners != null) {
             val bannersJson = gson.toJson(data.banners)
             // Only track the banners when they differ from the cached ones
-            if (LocalCache.instance().get("hh_mkt_resource_sw") == null ||
-                    !FastJsonComparator.compare(gson.toJson(LocalCache.instance().get("hh_mkt_resource_sw")),
-                            bannersJson)) {
+            if (!matchesCachedBanners(banners, bannersJson)) {
                 // The cache is written before tracking, so the next refresh with equal
                 // banners skips tracking.
                 LocalCache.instance().put("hh_mkt_resource_sw", banners)
@@ -137,19 +157,19 @@
                 boundBannersJson = bannersJson
                 verticalMarquee.applyStyle(data.style, false)
                 verticalMarquee.setData(banners)
-            }
-
-            // The listener is replaced on every refresh, even when the carousel is not rebound.
-            verticalMarquee.setOnItemClickListener {
-                if (ClickGuard.isFastClick()) return@setOnItemClickListener
-                HomeEventTracker.trackMktResourceClick(it.logData, it.title)
-                HomeAdTrackHelper.trackClicks(it.clickTracks)
-                // Other jump types are tracked but do not navigate anywhere.
-                when (it.jumpUrlType) {
-                    "h5" -> AppNavigator.instance().openWebPage(
-                            itemView.context, it.jumpUrl
-                    )
-                    "applets" -> MiniAppLauncher.instance().launch(it.jumpUrl)
+                // The listener depends only on the tapped banner, so it is set with the data and
+                // kept by refreshes that do not rebind the carousel.
+                verticalMarquee.setOnItemClickListener {
+                    if (ClickGuard.isFastClick()) return@setOnItemClickListener
+                    HomeEventTracker.trackMktResourceClick(it.logData, it.title)
+                    HomeAdTrackHelper.trackClicks(it.clickTracks)
+                    // Other jump types are tracked but do not navigate anywhere.
+                    when (it.jumpUrlType) {
+                        "h5" -> AppNavigator.instance().openWebPage(
+                                itemView.context, it.jumpUrl
+                        )
+                        "applets" -> MiniAppLauncher.instance().launch(it.jumpUrl)
+                    }
                 }
             }
         }
